When a white-list entry is added again for a package or APK path that is already held, the old entry is replaced but its size still counts toward the stored white-list total, so the total grows with every re-add. The total should reflect only the entries actually kept.

In `addItem`, types 1 and 3 are stored with `put` on the package name and type 4 with `put` on the path, so an existing entry for the same key is silently replaced. The size handling does not follow that. When `needPersist` is set, `addTotalSize(cleanTarget.size)` runs unconditionally, so the stored total counts the replaced entry and its replacement. The doc comment even states this ("still add the size again"), but it contradicts type 2. Type 2 skips duplicate paths and adds nothing for them. The persisted total is meant to be the size of what the white list holds, and for types 1, 3 and 4 it drifts upward.

`Map.put` already returns the previous value for the key. I can use that and add only the difference: the new size minus the old size, or the full new size when nothing was there. I prefer this to skipping duplicates the way type 2 does, because these maps are documented to replace entries. A newer record for the same package should win, with its own size. Doing the `put` before `addTotalSize` is harmless, since `addTotalSize` only reads and writes the preference. The same change fits type 4, which has the same replace-and-double-count shape even though the comment does not mention it. The comment has to be rewritten so it describes the corrected accounting.

Here are two examples with `needPersist` set. A type 1 item for package p with size 300 is added to an empty map, and the total goes from 0 to 300 under both versions. Adding p again with size 300 currently pushes the total to 600. With the change, it adds 300 − 300 = 0 and stays at 300. If the second add has size 500, the total today becomes 800, and with the change it becomes 500. When `needPersist` is false, nothing touches the total under either version, so loading is unaffected.

A test should cover the add-same-key-twice case for types 1, 3 and 4, with equal and with different sizes. It should also check that a first-time add still counts the full size and that type 2 behaviour is unchanged. `contains` is not affected, because the maps end up holding the same entries as before.

@@ -60,13 +60,15 @@
 
     /**
      * Sizes are added to the persisted total only when needPersist is set. Types 1 and 3 replace
-     * any entry for the same package but still add the size again. Type 2
-     * skips duplicate paths and adds no size for them. Other types are dropped and not counted.
+     * any entry for the same package, and type 4 any entry for the same path; a replacement adds
+     * only the difference between the new and the replaced size, so nothing is counted twice.
+     * Type 2 skips duplicate paths and adds no size for them. Other types are dropped and not
+     * counted.
      */
     private void addItem(CleanItem cleanTarget, boolean needPersist) {
         if (cleanTarget.type == 1) {
-            if (needPersist) addTotalSize(cleanTarget.size);
-            memCache.put(cleanTarget.packageName, cleanTarget);
+            CleanItem old = memCache.put(cleanTarget.packageName, cleanTarget);
+            if (needPersist) addTotalSize(cleanTarget.size - (old != null ? old.size : 0));
         } else if (cleanTarget.type == 2) {
 
             List<CleanItem> cleanTargets = trashFileCache.get(cleanTarget.packageName);
@@ -91,11 +93,11 @@
                 trashFileCache.put(cleanTarget.packageName, targetList);
             }
         } else if (cleanTarget.type == 3) {
-            if (needPersist) addTotalSize(cleanTarget.size);
-            uninstalledCache.put(cleanTarget.packageName, cleanTarget);
+            CleanItem old = uninstalledCache.put(cleanTarget.packageName, cleanTarget);
+            if (needPersist) addTotalSize(cleanTarget.size - (old != null ? old.size : 0));
         } else if (cleanTarget.type == 4) {
-            if (needPersist) addTotalSize(cleanTarget.size);
-            apkCache.put(cleanTarget.path, cleanTarget);
+            CleanItem old = apkCache.put(cleanTarget.path, cleanTarget);
+            if (needPersist) addTotalSize(cleanTarget.size - (old != null ? old.size : 0));
         }
     }
 
